The ticket-screen page tests only ever look at the list of the screen that made a change. When the asbuilt test deletes a coordinate or a photo, or uploads a new one, it checks the rows of the same open list. A page that only changed its adapter and never reached the server would pass. The chat and alert pages are also never loaded a second time. Opening the same ticket page again would show what the server really holds. The tests should do that after changes, and each earlier screen should be closed properly rather than left running.

The test class drives one TicketDetailsActivity per test. open signs in, builds the activity through Robolectric with ticket 1 in the extra, and moves the ViewPager to the wanted position. It then waits until a fragment of the wanted class has a view and keeps that fragment's data binding in page. Every other helper (list, row, rows, tap) reads from activity and page. The controller that Robolectric.buildActivity returns is thrown away right after setup().get(), so nothing can move that activity through the rest of its lifecycle.

The asbuilt test is named for deletes that reach the server, but its checks do not show that. After the two clicks on the first coordinate's delete button it waits for the rows "asbuilt_elm12_1.jpg", "52.5222, 13.414", "asbuilt_elm12_2.jpg". After deleting the first photo it waits for "asbuilt_elm12_2.jpg" alone. After the upload it checks that there are two rows and that the second matches "t1_\w+_asbuilt.jpg". Every one of these rows comes from the list of the screen that made the change. If the fragment removed items from its adapter before or instead of a successful request, every assertion would still hold. The toast "No coordinate 1" shows that a second request was refused, which is a server answer, but that covers the repeated click and not the deletions themselves.

The plain way to learn what the server holds is to load the page again on a fresh screen. A new TicketDetailsActivity for the same ticket has no adapter state to carry over. Whatever its list shows after loading must have come from a new request. That is what a user sees when they leave the ticket and come back, so it is the behaviour worth pinning down.

Calling open a second time almost does this already, but it has two problems. First, the earlier activity is never paused, stopped or destroyed. It stays resumed next to the new one, and its fragments may keep polling or answering callbacks while the test works on the new screen. That could produce stray requests against the mock server or stray toasts. Second, a test would have to repeat the position and fragment class of its first open call. That is easy to get wrong, and it hides the intent, which is simply "this page again".

So I keep the ActivityController in a field. When open finds a controller from an earlier call, it takes that activity through pause(), stop() and destroy() before signing in and building the next one. The chained calls return the controller, so this stays on one line in the file's terse style. open also records its position and tab arguments in fields. A small reopen helper then calls open with those recorded values. I keep reopen on top of open instead of giving it its own build path. That way the waiting for the fragment's view, the choice of the last matching fragment, and the binding lookup all stay in one place. If one of them changes later, both paths follow.

I also consider going back through the activity controller's recreate. That simulates a configuration change, not a fresh visit. The FragmentManager and the ViewPager would restore state, and the fragment might reuse data it saved instead of asking the server. That is exactly the shortcut I want to rule out. A new activity built from the same intent is the closer match to "open the ticket again".

The parameters of open are named position and tab, the same as the new fields, so open assigns them with this.position and this.tab. The lambda passed to waitFor keeps using the parameter tab, which is effectively final, so that line is unchanged. The comment above the fields says both fields come from the last open call. That stops being true in its wording once there are five fields, so I rewrite it to name what the controller, position and tab are kept for. The file header lists what each helper does. It gains a sentence on reopen, so a reader of the header knows the tests can check stored state.

signIn(1) runs again on every open, and so also on every reopen. I expect that to be harmless, since it is probably just the same login for the same user repeated. It still has to be checked if later tests fail right after a reopen. The pager position is set the same way as the first time, and the fragment wait covers the case where the view comes after setCurrentItem.

tap reads shadowOf(activity).getNextStartedActivity(). Because reopen replaces activity, taps after a reopen go to the new screen. In the chat test every earlier tap already consumed its intent, so no leftover ACTION_VIEW should turn up.

For the tests, I extend three existing ones and add one. In the chat test, after the four taps, I take the current rows, reopen, and wait for exactly the same list. Then I tap the photo row again and expect the same viewer URL, server.url() + "viewer/photo?f=meter_elm12.jpg". That shows the new screen's rows are wired to click handlers and not just drawn. In the alerts test, after the first check, I reopen. I then wait for the same two alert rows and check that the new screen's loader is GONE too. That last check matters because the loader belongs to page, which now points at the new binding. In the asbuilt test, after the upload check, I save the two rows, reopen, and wait for that list. So the uploaded photo's name, whatever it is, must come back from the server as well. I pass the saved list through toArray(new String[0]) to the existing varargs waitForRows instead of adding an overload.

The new test covers the deletions on their own. It opens page 6 and waits for the four seed rows. It deletes the coordinate at row 1 and waits for the three rows "asbuilt_elm12_1.jpg", "52.5222, 13.414", "asbuilt_elm12_2.jpg". Then it reopens and waits for those three again. Next it deletes the first photo, waits for "asbuilt_elm12_2.jpg", reopens and expects that single row. Today an adapter-only delete would pass the existing test. Under the new test, the reopened screen would instead show the server's four rows. waitForRows would never see the expected list and would fail.

The new test has one delete click per step, so it does not depend on the "No coordinate 1" toast. That case stays in the existing test, unchanged. It relies on each test starting from the seed data. That is probably how ServerTest sets up its server, since the existing asbuilt test already expects the untouched four rows. The methane test stays as it is. It changes nothing, and its assertions are about item view types, which a reload would not affect.

One edge worth stating is a test that never reopens. It still makes exactly one open call with no earlier controller, so the new lifecycle line does nothing there, and its behaviour is as before. For a test that reopens, the old activity is destroyed before the new one exists. Anything the test still holds from the old screen, such as the delete view, is stale after reopen. Every new check therefore goes through row, rows or page, which all read the current fields.

The only new API is Robolectric's ActivityController, which comes from a library the file already uses. It needs one import, placed among the other org.robolectric imports.

@@ -4,7 +4,9 @@
  * view and keeps its binding in page. row lays the list out at a fixed size so RecyclerView
  * creates child views, and rows and text turn those children into "|"-joined strings that
  * waitForRows polls. tap clicks a view and returns the URI of any ACTION_VIEW intent the click
- * started.
+ * started. reopen closes the current screen and opens the same page of the same ticket again on a
+ * new one, so a test can check that what it changed was stored by the server and not only in the
+ * list it was looking at.
  */
 package com.ralrimex.imshelper.tabs;
 
@@ -42,27 +44,48 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 13, 14, 16, 17: the chat, alert, methane and asbuilt pages of the ticket screen (seed ticket 1). */
 public class TabsTest extends ServerTest {
 
     /**
-     * Both fields come from the last open call, and every helper below reads them.
+     * All fields come from the last open call, and every helper below reads activity and page.
+     * controller is kept so that the next open can close the screen it replaces, and position and
+     * tab so that reopen can come back to the same page.
      */
+    private ActivityController<TicketDetailsActivity> controller;
     private TicketDetailsActivity activity;
     private ViewDataBinding page;
+    private int position;
+    private Class<? extends Fragment> tab;
 
     private void open(int position, Class<? extends Fragment> tab) throws Exception {
+        // A screen left from an earlier open is taken to the end of its lifecycle first, so its
+        // pages stop loading and only the new screen talks to the server.
+        if (controller != null) controller.pause().stop().destroy();
+        this.position = position;
+        this.tab = tab;
         signIn(1);
-        activity = Robolectric.buildActivity(TicketDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketDetailsActivity.class)
-                .putExtra(TicketDetailsActivity.EXTRA_TICKET, "{id_ticket:1,ticket_methane_required:true}")).setup().get();
+        controller = Robolectric.buildActivity(TicketDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketDetailsActivity.class)
+                .putExtra(TicketDetailsActivity.EXTRA_TICKET, "{id_ticket:1,ticket_methane_required:true}")).setup();
+        activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(position);
         // The pager creates the fragment after setCurrentItem and its view may follow later, so
         // the wait checks both.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> tab.isInstance(f) && f.getView() != null));
         // If several fragments match, the binding of the last one is kept.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) page = DataBindingUtil.getBinding(f.getView());
+    }
+
+    /**
+     * Opens the page of the last open call again on a new screen. Nothing the old screen showed is
+     * carried over, so everything the new list holds is loaded from the server anew. Views taken
+     * from the old screen are stale afterwards.
+     */
+    private void reopen() throws Exception {
+        open(position, tab);
     }
 
     private RecyclerView list() {
@@ -129,6 +152,12 @@
         assertEquals(server.url() + "viewer/photo?f=meter_elm12.jpg", tap(row(2)));
         assertEquals(server.url() + "viewer/audio?f=note_0842.mp3", tap(row(3)));
         assertEquals(server.url() + "api/taskone/ticket/video/stream?file=street_0850.mp4", tap(row(4)));
+        // A new screen for the ticket lists the same comments, and its file rows still open their
+        // viewers; tap now reads the intents of the new screen.
+        List<String> comments = rows();
+        reopen();
+        waitForRows(comments.toArray(new String[0]));
+        assertEquals(server.url() + "viewer/photo?f=meter_elm12.jpg", tap(row(2)));
     }
 
     @Test
@@ -137,6 +166,11 @@
         waitForRows("High methane level|Sensor 4 reads 2.1 % LEL.|#1 · Methane · Anna Berg",
                 "Road closed|Oak Lane is closed for traffic.|#2 · Traffic · Lukas Meyer");
         // Once the alerts have arrived, the loader view is gone.
+        assertEquals(View.GONE, page.getRoot().findViewById(R.id.loader).getVisibility());
+        // A second screen for the ticket loads the same alerts and hides its own loader as well.
+        reopen();
+        waitForRows("High methane level|Sensor 4 reads 2.1 % LEL.|#1 · Methane · Anna Berg",
+                "Road closed|Oak Lane is closed for traffic.|#2 · Traffic · Lukas Meyer");
         assertEquals(View.GONE, page.getRoot().findViewById(R.id.loader).getVisibility());
     }
 
@@ -176,5 +210,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
         waitFor(() -> rows().size() == 2);
         assertTrue(rows().get(1), rows().get(1).matches("t1_\\w+_asbuilt.jpg"));
+        // The upload and the deletes before it are stored by the server, so a new screen for the
+        // ticket lists the same two photos.
+        List<String> uploaded = rows();
+        reopen();
+        waitForRows(uploaded.toArray(new String[0]));
+    }
+
+    @Test
+    public void asbuiltDeletesAreStillGoneWhenTheTicketIsOpenedAgain() throws Exception {
+        open(6, AsbuiltFragment.class);
+        waitForRows("asbuilt_elm12_1.jpg", "52.5219, 13.4132", "52.5222, 13.414", "asbuilt_elm12_2.jpg");
+        // The coordinate stays gone on a new screen, so the server dropped it and not only the
+        // list that showed it.
+        row(1).findViewById(R.id.delete).performClick();
+        waitForRows("asbuilt_elm12_1.jpg", "52.5222, 13.414", "asbuilt_elm12_2.jpg");
+        reopen();
+        waitForRows("asbuilt_elm12_1.jpg", "52.5222, 13.414", "asbuilt_elm12_2.jpg");
+        // The coordinate left under the first photo goes with that photo on the server as well.
+        row(0).findViewById(R.id.delete).performClick();
+        waitForRows("asbuilt_elm12_2.jpg");
+        reopen();
+        waitForRows("asbuilt_elm12_2.jpg");
     }
 }
